The ripple animation always draws white waves, and callers have no way to choose another color. The paint's only color is fixed in the view itself, and even its built-in translucency is thrown away on the first frame, because the fade always starts from fully opaque. The single place that creates the view in code can't adapt the ripple to a darker or branded background. Callers should be able to set the wave color, including how opaque the waves are when they start. The current white, fully opaque fade should stay the default.

Today the view builds one Paint in init and gives it the color parsed from "#4Dffffff". It builds one ValueAnimator that sweeps 0 to 1 every two seconds. The update listener recomputes the five radii and, inside the same loop, calls wavePaint.setAlpha((int) (255 * (1 - value))). So the red, green and blue of the paint are fixed at white. The 0x4D alpha in the parsed color only lasts until the first animation frame, after which the opacity always runs from 255 down to 0. Nothing public touches the paint, so the only color anyone ever sees is white. The comment in init already says the alpha is replaced on every frame, which confirms that only the RGB part of that literal has any lasting effect.

The gap is that callers cannot choose a color. The one creation site in the program builds the view with new CircleWaveView(context) and uses it as is. It has no hook to make the waves dark on a light background or to match an accent color. I want a public setter that takes an ordinary color int. I also want a matching getter, so a caller can read back what it set.

The question is what the alpha byte of that color should mean. If setWaveColor simply called wavePaint.setColor, the next frame would overwrite the alpha with 255 * (1 - value) again. The alpha the caller passed would be silently ignored, just as 0x4D is today. The natural reading is that the alpha part gives the opacity the waves start from, so the fade runs from that peak down to transparent. A fully opaque color then behaves exactly like today's animation. A translucent one gives softer waves. I store this as a peakAlpha field. Its initializer is 255, so the default fade is unchanged. I deliberately do not derive the default peak from the 0x4D in init, because that would dim the existing animation, and nobody asked for that.

The alpha computation now happens in two places: on each animation frame, and right after a color change. So I pull it into a small private applyWaveAlpha that sets the alpha to (int) (peakAlpha * (1 - waveProgress)). The animation progress therefore has to outlive the listener. I keep it in a waveProgress field that the listener writes before computing radii. I considered reading waveAnimator.getAnimatedValue() from the setter instead. But before the animator has started, that value is not something I want to depend on. A field that starts at 0 is unambiguous, and 0 means the peak opacity, which matches the radii still being zero at that point.

The listener also stops calling setAlpha inside the loop over circles. It was setting the same value five times per frame. Now it calls applyWaveAlpha once after the loop and then invalidates, as before. The comment inside the loop states the alpha as 255 * (1 - value), so I update it to use the peak and keep the worked example. The comment in init claims the alpha is replaced every frame by the listener. That stays true, but it should also say that only the RGB part is used and that the fade starts from the peak. The file header also describes the color behavior, so I add a sentence there too.

In the setter, I split the color. Color.alpha(color) becomes peakAlpha, and the paint gets Color.rgb of the red, green and blue parts. Then I call applyWaveAlpha so the current frame's opacity is correct immediately, and invalidate so a view that is not animating still redraws. Without that call, setColor would leave the paint fully opaque until the next frame, because Color.rgb always produces an alpha of 255. For a detached view, that would be the alpha onDraw uses. The getter rebuilds Color.argb from peakAlpha and the paint's RGB. It returns what the caller set, not the momentary faded alpha that the paint holds mid-animation. All of these are static int helpers on android.graphics.Color, which the file already imports.

Here are two examples, with the view 200 pixels high. At value 0.5, the radii are 10, 20, 30, 40 and 50 both now and after the change. With no color set, the alpha is (int) (255 * 0.5) = 127 both now and after. If a caller sets 0x80FF0000, today that is impossible. Under the new lines the waves are red, peakAlpha is 128, and the alpha at value 0.5 is (int) (128 * 0.5) = 64. At value 0.25 it is (int) (128 * 0.75) = 96, against 191 with the default peak. Passing an opaque color such as 0xFF000000 gives black waves with exactly today's 255-to-0 fade.

Some edge cases need thought. A fully transparent color gives a peak of 0, so the waves are invisible for the whole cycle. That is what the caller asked for, and it needs no special guard. Calling the setter before the view is attached is fine, because init has already created the paint by then. Calling it while the animator runs just changes the paint between frames, and everything stays on the UI thread like the rest of the view. The animator, the radius formula and the attach and detach handling are untouched. The default constructor path still produces white waves with the same opacity on the first frame, because init still sets the same parsed color and does not call applyWaveAlpha.

A test should pin down a few things. A fresh view reports getWaveColor() as 0xFFFFFFFF. After setWaveColor(0x80FF0000), getWaveColor() returns 0x80FF0000, and the paint's RGB is pure red. With progress at 0.5, the paint alpha is 64 rather than 127. It should also check that an opaque color leaves the alpha at 127 at value 0.5, which confirms the default fade is preserved.

@@ -3,7 +3,8 @@
  * repeating every two seconds. One ValueAnimator sweeps a value from 0 to 1; each update
  * recomputes the shared radius array and the paint alpha, then invalidates so onDraw paints the
  * circles from that array. The animator is started when the view is attached and cancelled when it
- * is detached.
+ * is detached. The wave color can be changed at runtime; its alpha part sets how opaque the waves
+ * are at the start of each cycle before they fade out.
  */
 package org.belbelor.vidaar.helper;
 
@@ -22,6 +23,10 @@
     private Paint wavePaint;
     private float[] circleRadii;
     private ValueAnimator waveAnimator;
+    // Opacity of the waves at the start of each cycle; they fade from here down to transparent.
+    private int peakAlpha = 255;
+    // Last value delivered by the animator, so a color change can restore the current fade.
+    private float waveProgress = 0;
 
     public CircleWaveView(Context context) {
         super(context);
@@ -37,7 +42,9 @@
         wavePaint = new Paint();
         wavePaint.setAntiAlias(true);
         wavePaint.setStyle(Paint.Style.FILL);
-        // The alpha of this color is replaced on every animation frame by the update listener.
+        // Only the RGB part of this default color lasts: the alpha is replaced on every animation
+        // frame by the update listener, fading from peakAlpha (fully opaque unless a wave color
+        // with its own alpha is set).
         wavePaint.setColor(Color.parseColor("#4Dffffff"));
 
         circleRadii = new float[NUM_CIRCLES];
@@ -51,15 +58,39 @@
         waveAnimator.setRepeatMode(ValueAnimator.RESTART);
         waveAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
+            waveProgress = value;
             for (int i = 0; i < NUM_CIRCLES; i++) {
                 // Radius grows with both the animated value and the circle index: with height 200
                 // and value 0.5, the radii are 10, 20, 30, 40 and 50. All five circles share one
-                // paint, so they share the alpha 255 * (1 - value), which is 127 at value 0.5.
+                // paint, so they share the alpha peakAlpha * (1 - value), which is 127 at value 0.5
+                // with the default peak of 255.
                 circleRadii[i] = (getHeight() / 2) * value * (i + 1) / NUM_CIRCLES;
-                wavePaint.setAlpha((int) (255 * (1 - value)));
             }
+            applyWaveAlpha();
             invalidate();
         });
+    }
+
+    /**
+     * Sets the color of the waves. The red, green and blue parts give the wave color; the alpha
+     * part gives the opacity the waves start from before fading out, so an opaque color keeps the
+     * full fade from 255 down to 0.
+     */
+    public void setWaveColor(int color) {
+        peakAlpha = Color.alpha(color);
+        wavePaint.setColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+        applyWaveAlpha();
+        invalidate();
+    }
+
+    /** Returns the wave color, with its alpha part set to the peak opacity of the waves. */
+    public int getWaveColor() {
+        int color = wavePaint.getColor();
+        return Color.argb(peakAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void applyWaveAlpha() {
+        wavePaint.setAlpha((int) (peakAlpha * (1 - waveProgress)));
     }
 
     @Override
